Tapping the order button twice while the first request is still waiting for an answer books the venue twice, because every call to venueOrder is sent. Asking for a verification code has the same problem: a quick second tap requests another code for the same phone. A repeat of an identical order, or of a code request for the same phone, should be ignored while the first is unanswered, and its callback should not run. Once the first request has finished, successfully or not, trying again must work. Different orders and different phones must still go through independently.

Both venueOrder and sendSMSCode hand their request to launchResult unconditionally. Nothing remembers that an identical request is already on its way, so the number of requests sent equals the number of calls. VenueOrderActivity is a View.OnClickListener built on this view model, so the calls probably come straight from button taps, and a double tap on a slow connection is ordinary input. For an order the consequence is a second booking unless the server rejects it, and I have no reason to rely on that. For a code request it is a second message, which may well make the first code useless.

With the present lines, two quick calls to venueOrder for venue "12", num 3 and date "2024-05-01", with all other arguments equal, produce two requests, each with buyerCount "3". If both succeed, the callback runs twice and six places are taken instead of three. With the guard, the first call records the order and sends it, while the second finds the order recorded and returns at once. One request goes out, one callback runs, and three places are booked.

The guard belongs in the view model rather than in the screen. Disabling a button would also work, but the response reaches the caller only through success, so a failed request gives the caller no signal here to enable the button again. The view model can wrap the request itself in try and finally, which covers a returned response, a thrown exception and a cancellation during the call. Clearing the record in the success lambda would be wrong for the same reason: after one failure the user could never submit that order again.

A single busy flag for each method would be shorter, but it would block too much. Someone who notices a wrong phone number and corrects it while the first request is pending should get a code at the new number immediately. I therefore key code requests by phone. I leave u and utoken out of that key, because a repeat with other values for them would still request a second code for the same phone.

For orders the key is the list of all the arguments except the callback. Kotlin lists compare by content, so a second tap with the same form values matches the pending order. Changing the date, the number of tickets or the verification code makes a different order, which is sent as it is today. I use num in its text form so that the list holds only strings.

The check happens in the calling thread, while the request block may run on another dispatcher, depending on how launchResult is written. A plain mutable set could then be changed from two threads, so both sets are wrapped with Collections.synchronizedSet. Its add reports whether the element was new, so checking and recording are one step, with no gap between them.

Two limits remain. The record is cleared when the request block ends, which is probably slightly before the success callback runs, so a tap in that short interval is still sent. Closing the interval would need a completion hook that also fires on failure. The guard also relies on launchResult always running the block it receives. If it can return early, for instance when there is no network, the key would stay recorded, and that still has to be checked in the base class.

A test should hold the first request open, repeat the same venueOrder call and expect one request and one callback. It should then let the request fail, repeat the call and expect a new request. A second order with another date must go out while the first is pending. For sendSMSCode, the same phone with a different utoken must be ignored while pending, and another phone must be sent. The request fields themselves keep their values, so existing expectations about them still hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps four venue-booking HTTP calls for a screen. Each method creates an HttpService proxy from
  * the NetworkApi singleton and runs the request through the inherited launchResult. The response
- * goes to the caller's callback only in the success branch. The class has no fields, so nothing is
- * kept between calls, and the methods can be called in any order.
+ * goes to the caller's callback only in the success branch. The only state kept between calls is
+ * which orders and verification codes are still waiting for an answer, so that a repeat of one of
+ * them is not sent twice. The methods can be called in any order.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -15,8 +16,15 @@
 import com.elritia.cc.phone.bean.VenueTicketResponse
 import com.elritia.cc.phone.network.HttpService
 import com.elritia.cc.phone.network.NetworkApi
+import java.util.Collections
 
 class VenueOrderVM(app: Application): BaseViewModel(app) {
+
+    /** Phones whose verification code request has not finished yet. */
+    private val pendingCodePhones = Collections.synchronizedSet(HashSet<String>())
+
+    /** Arguments of the orders that have not finished yet. */
+    private val pendingOrders = Collections.synchronizedSet(HashSet<List<String>>())
 
     /**
      * The date argument is sent as the service's createTime parameter.
@@ -38,13 +46,19 @@
 
     /**
      * utoken is sent as the t parameter, and a fixed map with deviceId and version keys goes as
-     * params.
+     * params. While a code for the same phone is still being requested, the call does nothing and
+     * its callback is not invoked.
      */
     fun sendSMSCode(phone: String, u: String, utoken: String, call: (BaseResponse<JsonObject>) -> Unit) {
+        if (!pendingCodePhones.add(phone)) return
         launchResult({
-            val deviceMap = mapOf(Pair("deviceId", ""), Pair("version", ""))
-            NetworkApi.getInstance().create(HttpService::class.java).sendSMSVerifyCode(
-                phone = phone, u = u, t = utoken, params = deviceMap) },
+            try {
+                val deviceMap = mapOf(Pair("deviceId", ""), Pair("version", ""))
+                NetworkApi.getInstance().create(HttpService::class.java).sendSMSVerifyCode(
+                    phone = phone, u = u, t = utoken, params = deviceMap)
+            } finally {
+                pendingCodePhones.remove(phone)
+            } },
             success = {
                 call(it)
             }
@@ -53,15 +67,22 @@
 
     /**
      * num becomes its decimal text for buyerCount, so 3 is sent as "3". The other arguments map
-     * one-to-one to named request fields.
+     * one-to-one to named request fields. While an identical order is still being sent, the call
+     * does nothing and its callback is not invoked.
      */
     fun venueOrder(venueId: String, userName: String, phone: String, verifyCode: String, num: Int,
                    date: String, week: String, call: (BaseResponse<JsonObject>) -> Unit) {
+        val order = listOf(venueId, userName, phone, verifyCode, "$num", date, week)
+        if (!pendingOrders.add(order)) return
         launchResult({
-            NetworkApi.getInstance().create(HttpService::class.java).venueOrder(
-                buyerName = userName, buyerCount = "$num", buyerPhone = phone,
-                ticketDate = date, ticketDayWeek = week, venueId = venueId, verifyCode = verifyCode
-            )
+            try {
+                NetworkApi.getInstance().create(HttpService::class.java).venueOrder(
+                    buyerName = userName, buyerCount = "$num", buyerPhone = phone,
+                    ticketDate = date, ticketDayWeek = week, venueId = venueId, verifyCode = verifyCode
+                )
+            } finally {
+                pendingOrders.remove(order)
+            }
         }, success = {
             call(it)
         })
